When a request on the coupon detail screen fails, the user is left with a wrong or dead screen. A favourite toggle that fails keeps the new tick although nothing was saved, and neither a failed toggle nor a failed use says why. A failed load shows an error text with no way to try again. The screen should undo a failed toggle, show the reason for a failed toggle or use, and allow a failed load to be retried by tapping the error or returning to the screen. If a failed use proves to have changed the coupon after all, the opener must be told.

Three things on this screen can fail: the load, the favourite toggle and the use. Each of them currently ends badly. The toggle and the use both go through request, whose failure branch only calls Plank.de and then runs onDone. That onDone takes no argument, so the code that started the request cannot tell success from failure. This missing information is the root of most of the problem.

The favourite checkbox shows it most clearly. The platform flips the tick before the listener runs, the listener disables the button, and onDone merely enables it again. If setFavoriteCoupon throws, the tick stays where the user put it. The screen then claims a state that was probably never saved, and the user has no hint that anything went wrong.

Take a coupon whose flagFavorite is true. The user taps, isChecked becomes false, and setFavoriteCoupon(null, id) throws because the connection is gone. Under the present lines the checkbox is enabled again and stays unticked. Under the new lines onDone receives the exception, a toast gives the reason, and bindFavorite(item, true) puts the tick back.

Undoing the tick has a trap: setting isChecked while the listener is attached would fire it and send another request. The present code already avoids this when it first binds the coupon, by removing the listener before setting the state. I move that sequence into bindFavorite, so the first binding and the undo share it. The undo uses the negation of isChecked rather than item.flagFavorite, because the item is never updated after a successful toggle. After one success followed by one failure, flagFavorite would be the wrong state to return to.

A use can reload the screen while a toggle is still in flight. The late failure would then overwrite a checkbox that was bound from newer data, with a listener holding the older item. The coupon field already records what is being shown, so the undo runs only while coupon === item. The button is enabled again in either case, exactly as it is now.

For the message I choose a Toast. The existing couponDetailExpired view is the wrong place, because a failed toggle does not make the loaded coupon or its barcode any less valid, and an error there could get in their way. The wording follows the rule the load already has: a message parsed by CouponApiError wins, otherwise detailLoadErrorMessage is used. I put that rule in errorText so that all three failures share it. The fallback is worded for loading, so it is not a perfect fit for a toggle, but it is a configured text and better than silence. A dedicated setting could come later in the configuration.

A failed use already triggers load, and I keep that. An exception on the client does not prove that the server refused the request, because the answer may have been lost after the use was counted, so a fresh fetch is the right way to find out. What is missing is the report to the opener. The result is set only in the success branch, so a use that was counted but whose answer timed out leaves the opener uninformed, even when the reloaded screen shows the new state.

Suppose coupon 42 has isUsable true, the use is confirmed, the server counts it, and the response times out. Today request logs the exception, load fetches the coupon with isUsable false, and no result is set for 42. With the new lines the old item is kept in failedUse, the fetch arrives, hasChanged sees true against false, and reportTouched sets RESULT_OK with 42 and its categories. If the server really refused the use and the coupon comes back the same, hasChanged is false and nothing is reported.

I considered reporting every failed use without comparing. That would be simpler, but it would also announce a change after a plain refusal, and the result is supposed to mean that something changed. The comparison looks at isUsable and couponViewType, and treats a coupon that no longer comes back as changed. It has one limit: a coupon that stays usable after being used, with the same view type, would look unchanged. I accept that, since these are the two state properties this screen already relies on.

The reload after a failed use may fail too, which is quite likely when the connection is the cause. For that reason failedUse is a field and not an argument to load. It is cleared only when a fetch succeeds, so a later retry still makes the comparison. If it were passed to a single load call, it would be lost in exactly the case it is meant for.

For the load itself, the error text gets a click listener that calls load again. A visible retry button would be easier to discover, but it needs a layout element and a label, and both belong outside this class. To make up for this, onResume also loads again while loadFailed is true, which helps a user who leaves to fix the connection and comes back. The flag is needed because reloading on every resume would replace a perfectly good screen each time.

At the start of load, clearLoadError resets the flag, hides the text and removes the listener. Hiding it prevents a second tap during the fetch, and resetting the flag prevents a resume from starting a parallel one. View.setOnClickListener makes a view clickable even when it is given null, so isClickable is set back to false explicitly. Otherwise an expired text shown after a retry could swallow touches. The text view is probably not clickable in the layout, which is worth checking. All of this runs only after a failed load, so the ordinary path is untouched.

Lifecycle behaviour stays as it is. The request still runs in the view's lifecycle scope, and onDone is still guarded by the _binding check, so neither the undo nor the reload can reach a destroyed view. The toast uses requireContext in the same coroutine where the success path already uses requireActivity. The result keeps its two keys and its shape, so the coupon list, which opens this screen through CouponDetailResultContract, reads it as before.

Tests should pin down that a failed toggle restores the previous tick without a second setFavoriteCoupon call, including after an earlier toggle that succeeded. They should check that a failed use sets a result only if the next successful fetch differs, also when one reload fails in between. For the load, a tap or a resume after a failure should start one fetch, and a resume after a successful load should start none.

@@ -1,10 +1,12 @@
 /*
  * Fetches one coupon on an IO thread, using the arguments parsed by CouponDetailNavParams, and
- * binds it to the layout; an expired or error text is shown instead when nothing comes back.
- * Favourite toggles and coupon use go through request, which on success sets RESULT_OK with the
- * coupon id and its category ids for CouponDetailResultContract to read. A use reloads the screen
- * through load, so the new state appears. Brightness is forced to full in onResume when the
- * setting is ALWAYS, and handed back to the system in each onPause.
+ * binds it to the layout; an expired or error text is shown instead when nothing comes back. The
+ * error text fetches again when tapped, as does a return to the screen. Favourite toggles and
+ * coupon use go through request, which on success sets RESULT_OK with the coupon id and its
+ * category ids for CouponDetailResultContract to read, and on failure shows the reason. A failed
+ * toggle is undone. A use reloads the screen through load, so the new state appears, and a failed
+ * use that changed the coupon after all is reported there. Brightness is forced to full in
+ * onResume when the setting is ALWAYS, and handed back to the system in each onPause.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,12 @@
     private val params by lazy { CouponDetailNavParams.parse(arguments) }
     private var coupon: CouponForView? = null
 
+    /** True from a failed load until the next one starts. */
+    private var loadFailed = false
+
+    /** The coupon as it stood before a failed use, kept until a fetch shows whether it changed. */
+    private var failedUse: CouponForView? = null
+
     /** When the brightness is raised: always, on barcode tap, or never. */
     internal val autoBrightnessIncreaseSetting: AutoBrightnessIncrease
         get() = NautilusCoupon.config.detailAutoBrightnessIncrease
@@ -80,6 +89,8 @@
         super.onResume()
         // Raised again on every resume because onPause resets it.
         if (autoBrightnessIncreaseSetting == AutoBrightnessIncrease.ALWAYS) increaseBrightness()
+        // The user may have left to mend the cause, such as a lost connection.
+        if (loadFailed) load()
     }
 
     override fun onPause() {
@@ -97,6 +108,7 @@
             requireActivity().finish()
             return
         }
+        if (loadFailed) clearLoadError()
         binding.loadingView.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching turns any exception thrown by the fetch into the failure branch instead
@@ -114,14 +126,41 @@
                 } else {
                     show(found)
                 }
+                // A use that failed here may still have been counted by the server.
+                failedUse?.let { before ->
+                    if (hasChanged(before, found)) reportTouched(before)
+                }
+                failedUse = null
             }.onFailure {
                 Plank.de(it)
-                b.couponDetailExpired.visibility = View.VISIBLE
-                // A message parsed by CouponApiError wins over the configured load error text.
-                b.couponDetailExpired.text = CouponApiError.parse(it)?.errorMessage ?: NautilusCoupon.config.detailLoadErrorMessage
+                showLoadError(it)
             }
         }
     }
+
+    /** Shows why the load failed; a tap on the text loads again. */
+    private fun showLoadError(error: Throwable) {
+        loadFailed = true
+        binding.couponDetailExpired.visibility = View.VISIBLE
+        binding.couponDetailExpired.text = errorText(error)
+        binding.couponDetailExpired.setOnClickListener { load() }
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        binding.couponDetailExpired.visibility = View.GONE
+        binding.couponDetailExpired.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        binding.couponDetailExpired.isClickable = false
+    }
+
+    /** A message parsed by CouponApiError wins over the configured load error text. */
+    private fun errorText(error: Throwable) =
+        CouponApiError.parse(error)?.errorMessage ?: NautilusCoupon.config.detailLoadErrorMessage
+
+    /** A coupon that no longer comes back counts as changed. */
+    private fun hasChanged(before: CouponForView, after: CouponForView?): Boolean =
+        after == null || after.isUsable != before.isUsable || after.couponViewType != before.couponViewType
 
     private fun show(item: CouponForView) {
         coupon = item
@@ -160,19 +199,8 @@
             viewLifecycleOwner.lifecycleScope.launch { bindBarcodeImage(imageLoader, request, binding, this@CouponDetailFragment) }
         }
 
-        // The old listener is removed before isChecked is set, so setting the state sends no
-        // favourite request; because show runs again after each load, this also drops the previous
-        // coupon's listener.
-        binding.checkboxFavorite.setOnCheckedChangeListener(null)
         binding.checkboxFavorite.visibility = if (config.useFavorite) View.VISIBLE else View.GONE
-        binding.checkboxFavorite.isChecked = item.flagFavorite == true
-        binding.checkboxFavorite.setOnCheckedChangeListener { button, isChecked ->
-            button.isEnabled = false
-            request(item, onDone = { button.isEnabled = true }) {
-                val id = listOf(NautilusCouponIdInfo(item.couponId, item.exchangeId))
-                if (isChecked) setFavoriteCoupon(id, null) else setFavoriteCoupon(null, id)
-            }
-        }
+        bindFavorite(item, item.flagFavorite == true)
 
         binding.buttonUse.isEnabled = item.isUsable
         binding.buttonUse.setOnClickListener { v ->
@@ -188,8 +216,11 @@
             dialog.setOnConfirmListener(object : UseCouponConfirmDialogFragment.OnConfirmListener {
                 override fun onUseCouponConfirm() {
                     // load runs after the use whether it succeeded or failed, so the screen is
-                    // rebuilt from a fresh fetch.
-                    request(item, onDone = { load() }) {
+                    // rebuilt from a fresh fetch. After a failure load also compares the two states.
+                    request(item, onDone = { error ->
+                        if (error != null) failedUse = item
+                        load()
+                    }) {
                         useCoupon(item.couponId, null, item.exchangeId, type, "")
                     }
                 }
@@ -199,24 +230,52 @@
     }
 
     /**
-     * Runs a coupon request; on success the coupon is reported back to the list. [onDone] runs on
-     * the main thread afterwards either way.
-     */
-    private fun request(item: CouponForView, onDone: () -> Unit, block: suspend () -> Unit) {
+     * Shows [isFavorite] in the checkbox and sends a request whenever the user changes it. A
+     * change that fails is undone by binding the previous state again.
+     */
+    private fun bindFavorite(item: CouponForView, isFavorite: Boolean) {
+        // The old listener is removed before isChecked is set, so setting the state sends no
+        // favourite request; this also drops the listener of a coupon bound earlier.
+        binding.checkboxFavorite.setOnCheckedChangeListener(null)
+        binding.checkboxFavorite.isChecked = isFavorite
+        binding.checkboxFavorite.setOnCheckedChangeListener { button, isChecked ->
+            button.isEnabled = false
+            request(item, onDone = { error ->
+                button.isEnabled = true
+                // After a reload the checkbox already shows newer data, which is left alone.
+                if (error != null && coupon === item) bindFavorite(item, !isChecked)
+            }) {
+                val id = listOf(NautilusCouponIdInfo(item.couponId, item.exchangeId))
+                if (isChecked) setFavoriteCoupon(id, null) else setFavoriteCoupon(null, id)
+            }
+        }
+    }
+
+    /** Sets the screen's result to this coupon and its categories. */
+    private fun reportTouched(item: CouponForView) {
+        // Each call replaces the earlier result, so the opener hears of the last coupon touched.
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_COUPON_ID, item.couponId)
+                .putExtra(KEY_CATEGORY_ID_LIST, item.categoryIds.orEmpty().toIntArray())
+        )
+    }
+
+    /**
+     * Runs a coupon request; on success the coupon is reported back to the list, on failure the
+     * reason is shown. [onDone] runs on the main thread afterwards either way, with the error or
+     * null.
+     */
+    private fun request(item: CouponForView, onDone: (Throwable?) -> Unit, block: suspend () -> Unit) {
         // Runs in the view's lifecycle scope, so destroying the view cancels it; the _binding
         // check keeps onDone away from a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { block() } }
-            result.onSuccess {
-                // Each success replaces the earlier result, so the opener hears of the last coupon
-                // touched.
-                requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(KEY_COUPON_ID, item.couponId)
-                        .putExtra(KEY_CATEGORY_ID_LIST, item.categoryIds.orEmpty().toIntArray())
-                )
-            }.onFailure { Plank.de(it) }
-            if (_binding != null) onDone()
+            result.onSuccess { reportTouched(item) }.onFailure {
+                Plank.de(it)
+                Toast.makeText(requireContext(), errorText(it), Toast.LENGTH_LONG).show()
+            }
+            if (_binding != null) onDone(result.exceptionOrNull())
         }
     }
 
